Restoring the previous keyboard trusts the saved prev_ime blindly. If that keyboard has been disabled or uninstalled since QinIme was switched on, it is still written as default_input_method. The device can then be left without a working keyboard while the toast reports success. When no other keyboard exists at all, nothing is written, yet the same "Прежняя клавиатура" message appears.

Restore should only pick a keyboard that can actually be used. A saved keyboard that is disabled but still installed should be enabled again. One that is gone should be forgotten in favour of another enabled keyboard. The saved id should be cleared after a successful restore. When there is nothing to return to, the user should be told so.

The restore branch reads prev_ime from AppPrefs. It drops the value only when it equals dockIme, and if the value is null it walks getEnabledInputMethodList for the first id that isn't QinIme. Whatever it ends up with is written straight into default_input_method. Nothing checks that the saved id still names a keyboard that is enabled, or even installed. prev_ime is written at switch-on time and can sit there for a long while. In between, the user can uninstall that keyboard or turn it off in system settings.

The result in that case is bad in a quiet way. Suppose prev_ime holds "a.b/.Kb" and that package has since been removed. The current lines put "a.b/.Kb" into default_input_method, and the action toasts "Прежняя клавиатура". The system then probably resolves the dangling default on its own terms, or shows no keyboard at all. The launcher claims success either way. The second gap sits at the end of the same branch. When no keyboard other than QinIme is enabled, prevIme stays null and nothing is written. The existing comment admits that the same message is shown anyway, so the user is told the old keyboard is back while QinIme is still the default.

To fix the first gap I need the list of enabled ids before deciding anything, not only in the fallback. So I build ids from getEnabledInputMethodList right after the dockIme check, and the fallback loop reuses it. If prevIme is set but missing from ids, there are two cases. If the keyboard is still installed, which I check against getInputMethodList, it was only disabled, and the user's intent to go back to it is clear. I append it to enabled_input_methods and then make it the default. If it isn't installed, there is nothing to return to. I remove prev_ime from the preferences, set prevIme to null, and let the existing fallback pick the first other enabled keyboard.

The code suggests another option: treat any non-enabled prev_ime as absent and always fall back. That is simpler, but it throws away the one piece of information this action keeps for exactly this purpose. A keyboard that was switched off is still the one the user was using, and the action already writes enabled_input_methods on the switch-on side. Enabling a keyboard again here uses the same permission, and it fails into the same Device Owner hint if the write is refused.

Appending to enabled_input_methods needs some care. I could reuse PhoneUtilsKt.getInputMethodIds, but I only know how it is called for dockIme, not how it builds its result. Relying on it for a different id would be a guess. Instead a small helper reads the current setting and returns just the id when the setting is null or empty. Otherwise it splits the value on ':' and compares the part of each entry before any ';', since subtypes are stored after a semicolon. It returns the value untouched if the id is already present, and appends ":" plus the id if it isn't. The untouched case can happen when the setting and getEnabledInputMethodList disagree. Rewriting the same string is harmless then. The check for installed keyboards is a second helper that loops over getInputMethodList and compares getId, the same comparison the switch-on loop already makes against enabled keyboards.

Once I re-enable keyboards on restore, a long-lived prev_ime turns into a liability. Picture a user who switches QinIme on, restores, and later disables their old keyboard on purpose. A later restore would quietly enable that keyboard again from a stale saved value. So after a successful write of default_input_method I remove prev_ime. The next switch-on stores the then-current keyboard anyway, because it saves any non-empty current that isn't dockIme, so nothing useful is lost. The removal comes after putString. If the write throws, control jumps to the catch and the saved id stays for another try.

For the empty case, the final block now branches. If prevIme is non-null, it writes the default, clears the preference and sets msg to "Прежняя клавиатура" as before. If it is null, it sets msg to "Нет другой клавиатуры" and writes nothing, so QinIme remains the default. Users notice this text change, and it is the point of it. The toast call, its 1500L duration and the onResume and refresh calls after it stay as they are.

Here is a second worked case. enabled_input_methods is "x.y/.Latin:" followed by dockIme, and prev_ime is "a.b/.Kb", installed but disabled. Today default_input_method becomes "a.b/.Kb" while that keyboard is not enabled. With the change, enabled_input_methods becomes "x.y/.Latin:" followed by dockIme and then ":a.b/.Kb". default_input_method becomes "a.b/.Kb", prev_ime is removed, and the toast says "Прежняя клавиатура". With prev_ime "a.b/.Kb" uninstalled and only QinIme enabled, today "a.b/.Kb" is written as default_input_method and the user sees "Прежняя клавиатура". With the change, prev_ime is removed and the toast says "Нет другой клавиатуры".

The stale prev_ime is removed before the fallback runs. That means an uninstalled keyboard is forgotten even when the fallback then finds nothing. That is right, because keeping it can never help. A prev_ime equal to dockIme is still nulled first, as before, so it never reaches the enabled check. The switch-on branch is untouched: it still saves the current keyboard, enables QinIme through getInputMethodIds when it is missing, and sets the default.

A few comments need updating. The header comment describes restoring as "prev_ime, or else the first enabled keyboard", and it has to mention re-enabling, clearing the saved id, and the separate message. The comment in the catch block lists a saved prev_ime as the kind of change that is not undone. Now a keyboard enabled again during restore can also remain if the later default write fails, so I name that too. The old comment about the same message being shown in either case becomes false, so it goes.

Tests should cover four restore cases. First, prev_ime enabled: default set and preference cleared, with enabled_input_methods untouched. Second, prev_ime installed but disabled: the id is appended once and correctly after existing entries that carry subtypes. Third, prev_ime uninstalled with another keyboard enabled: fallback used and preference cleared. Fourth, nothing else enabled: no write and the new message. The append helper deserves its own checks for a null setting, an empty setting, an entry already present with a ";subtype" suffix, and a plain append.

@@ -2,7 +2,9 @@
  * Switches the default input method to the launcher's own QinIme, or back to the keyboard used
  * before, by writing the secure settings directly. When switching on, it saves the current default
  * under prev_ime and adds QinIme to the enabled list if it is missing. When restoring, it uses
- * prev_ime, or else the first enabled keyboard that isn't QinIme. Any exception from these writes
+ * prev_ime, enabling it again if it was disabled but is still installed, or else the first enabled
+ * keyboard that isn't QinIme; the saved id is cleared once used or found uninstalled, and if no
+ * other keyboard is available a separate message says so. Any exception from these writes
  * ends in a Device Owner hint, and both outcomes refresh the owning MenuScreen.
  */
 package app.actions;
@@ -102,13 +104,26 @@
                 if (prevIme != null && prevIme.equals(dockIme)) {
                     prevIme = null;
                 }
+                List<InputMethodInfo> enabled = inputMethodManager.getEnabledInputMethodList();
+                ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabled, 10));
+                for (InputMethodInfo info : enabled) {
+                    ids.add(info.getId());
+                }
+                // The saved keyboard may have been disabled or uninstalled since it was stored.
+                // Making a keyboard that isn't enabled the default leaves the device without a
+                // working input method, so it is enabled again while still installed and
+                // forgotten otherwise.
+                if (prevIme != null && !ids.contains(prevIme)) {
+                    if (isInstalled(inputMethodManager, prevIme)) {
+                        Settings.Secure.putString(contentResolver, "enabled_input_methods",
+                                appendEnabledIme(contentResolver, prevIme));
+                    } else {
+                        prefs.edit().remove("prev_ime").apply();
+                        prevIme = null;
+                    }
+                }
                 if (prevIme == null) {
                     // иначе — первая включённая клавиатура, кроме нашей
-                    List<InputMethodInfo> enabled = inputMethodManager.getEnabledInputMethodList();
-                    ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabled, 10));
-                    for (InputMethodInfo info : enabled) {
-                        ids.add(info.getId());
-                    }
                     for (String item : ids) {
                         if (!dockIme.equals(item)) {
                             prevIme = item;
@@ -116,16 +131,22 @@
                         }
                     }
                 }
-                // With no other keyboard enabled, nothing is written here; the same message is
-                // shown in either case.
                 if (prevIme != null) {
                     Settings.Secure.putString(contentResolver, "default_input_method", prevIme);
+                    // The saved id has served its purpose; the next switch-on stores a fresh one,
+                    // so a keyboard the user disables later is not enabled again from stale data.
+                    prefs.edit().remove("prev_ime").apply();
+                    msg = "Прежняя клавиатура";
+                } else {
+                    // With no other keyboard available nothing is written and QinIme stays the
+                    // default, so the message must not claim a restore.
+                    msg = "Нет другой клавиатуры";
                 }
-                msg = "Прежняя клавиатура";
             }
         } catch (Exception e2) {
             // Any failure above, including one at the first write, lands here, and changes already
-            // made, such as a saved prev_ime, are not undone.
+            // made, such as a saved prev_ime or a keyboard enabled again during restore, are not
+            // undone.
             Log.w("BelnovioIme", "не удалось переключить клавиатуру: " + e2);
             MainActivity.showToast(activity, "Нужен Device Owner", 1800L, 4);
             screen.onResume();
@@ -138,4 +159,36 @@
         screen.refresh();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an input method with this id is installed, enabled or not.
+     */
+    private static boolean isInstalled(InputMethodManager imm, String imeId) {
+        for (InputMethodInfo info : imm.getInputMethodList()) {
+            if (imeId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enabled_input_methods value with imeId appended. Entries are separated by ':'
+     * and may carry subtypes after ';', so only the part before ';' is compared; an id that is
+     * already listed leaves the value unchanged.
+     */
+    private static String appendEnabledIme(ContentResolver resolver, String imeId) {
+        String current = Settings.Secure.getString(resolver, "enabled_input_methods");
+        if (current == null || current.length() == 0) {
+            return imeId;
+        }
+        for (String entry : current.split(":")) {
+            int semi = entry.indexOf(';');
+            String id = semi >= 0 ? entry.substring(0, semi) : entry;
+            if (id.equals(imeId)) {
+                return current;
+            }
+        }
+        return current + ":" + imeId;
+    }
 }
